The header adapter for the adult education publicity list ignores which cell it is binding. It always reads the first AdultEducationPublicityListRsp, so when the list holds several entries, every cell repeats the banner and grid of the first one. The content of the later entries never appears, and taps on their cells lead to the first entry's targets. Each cell should show the ads and info items of its own entry, and clicks should follow that same entry. A list with a single entry must look and behave exactly as it does now.

onBindViewHolder receives a position, but neither section of the cell uses it to choose data. The banner comes from mList[0].ad_top and the grid from mList[0].info_data. The comment at the top of the method says so openly: only mList[0] is read, whatever position is bound. The position reaches only super.onBindViewHolder at the end. The constructor accepts a whole mutable list, so the adapter invites several entries and then displays just one of them.

Take a list of two entries. The first has two ads and four info_data items, while the second has a null ad_top and three info_data items. Binding position 1 today evaluates mList[0], so the second cell shows two ads and four grid items that belong to the first entry. With the entry taken from mList[position], the same bind finds a null ad_top, leaves the banner GONE, and fills the grid with the second entry's three items. Position 0 gives the same result under both versions.

The click paths go wrong for the same reason. The banner listener and the grid listener both index the list that the enclosing let received, and that list comes from mList[0]. A tap on the third grid item of the second cell therefore jumps with the action of the first entry's third item. The login check is affected too, because is_need_login is read from that same wrong item. Correcting the source list corrects display and clicks together, so the listeners need no separate lookup of the entry.

I read the entry once, into a local named item at the start of the bind, instead of replacing each mList[0] with mList[position] in place. Both sections then clearly depend on one entry. It also avoids a trap, because the lambda given to loadImage and both click listeners declare their own parameter called position, which hides the method's. Inside those lambdas, mList[position] would mean the entry numbered by a banner page or a grid item, which is wrong as soon as the two numbers differ.

That shadowing is harmless while the outer position chooses nothing, but it becomes a real hazard once it selects the entry. I therefore rename the inner indices to adPosition and infoPosition, and name the lists they index ads and infoList. With those names, ads[adPosition] and infoList[infoPosition] can each be checked at a glance. In the grid listener I also read the tapped item into a local, so the login check and the jump visibly use the same object. The comments that describe the first-entry rule and the banner index have to change as well, since they would otherwise be false or refer to an old name.

For existing use, the change stays compatible. AdultEducationPublicityListActivity constructs this adapter with a context, a layout helper, the ID and mTopList, and that call needs no change. When mTopList holds one entry, the only valid position is 0, so mList[position] is exactly mList[0]. The banner is still sized from its first ad, missing dimensions are still passed as "", and the jump arguments keep their "" fallbacks.

Hiding stays as it is, but it now depends on the right entry. The banner is set to GONE before its data is examined, and so is the grid. A holder that showed the first entry and is then bound to one without ads therefore ends with the banner hidden. An empty info_data still shows a grid with no cells, while a null one hides it; the nearby comment documents that difference and I leave it alone, because it is a separate question from which entry is shown.

The new lookup does rely on position being an index into mList. The base adapter probably reports the list size as its item count, and the layout library should pass a position relative to this adapter, but both deserve a check before merging. Binding against an empty list fails as before, since there is no element 0 either. One case becomes stricter: if entries were removed without notifying the adapter, a stale position of 1 against a single remaining entry would throw, where today it would silently show the first entry. I accept that, because a list adapter has to be notified of removals anyway.

A test should bind two entries with different ads and items at positions 0 and 1, and check that each cell receives its own data. It should then tap an ad and a grid item in the second cell, choosing an inner index other than 1 so that a mix-up between the entry index and the inner index would show. A further case should rebind a holder from an entry with ads to one without and expect the banner to be GONE. Finally, a single-entry list should pin the behaviour that must not move, including the "isLogin" jump for an item whose is_need_login is "Y" when no uid is stored.

@@ -1,8 +1,8 @@
 /*
- * Binds one header cell from the first AdultEducationPublicityListRsp in the list: an auto-playing
- * XBanner of its ad_top ads and a two-column grid of its info_data entries, each hidden unless its
- * data is present. Both click paths pass an action, action id and text to the jump extension on
- * the context, and grid items that need login go to the login route instead.
+ * Binds each header cell from the AdultEducationPublicityListRsp at the cell's own position: an
+ * auto-playing XBanner of its ad_top ads and a two-column grid of its info_data entries, each
+ * hidden unless its data is present. Both click paths pass an action, action id and text to the
+ * jump extension on the context, and grid items that need login go to the login route instead.
  */
 package com.alranex.adulteducation.adapter
 
@@ -26,28 +26,30 @@
 class AdultEducationPublicityTopAdapter(context: Context, layoutHelper: LayoutHelper, layoutId: Int, list: MutableList<AdultEducationPublicityListRsp>) :
     BaseDelegeteAdapter<AdultEducationPublicityListRsp>(context, layoutHelper, layoutId, list) {
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
-        // Only mList[0] is read, whatever position is bound, so the list must hold at least one
-        // element or binding throws.
+        // The cell shows the entry at its bound position, so a list with several entries gives one
+        // banner and grid per entry. The indices inside the lambdas below count that entry's own
+        // ads or info items, and are named apart from position for that reason.
+        val item = mList[position]
         val mXBanner = baseViewHolder.getView<XBanner>(R.id.xbBanner)
         // Both views are hidden first on every bind, so a recycled holder whose new data lacks ads
         // or info does not keep showing them.
         mXBanner.visibility = View.GONE
-        mList[0].ad_top?.takeIf { it.isNotEmpty() }?.let {
+        item.ad_top?.takeIf { it.isNotEmpty() }?.let { ads ->
             mXBanner.visibility = View.VISIBLE
             // The banner is sized from the first ad only; an empty ad_top leaves it hidden.
             // Missing dimensions are passed as "".
-            ThrowLayoutUtils.setViewSize(mXBanner, it[0].ad_pic_width ?: "", it[0].ad_pic_height ?: "")
+            ThrowLayoutUtils.setViewSize(mXBanner, ads[0].ad_pic_width ?: "", ads[0].ad_pic_height ?: "")
             mXBanner.setAutoPlayAble(true)
-            mXBanner.setBannerData(it)
-            mXBanner.loadImage(XBanner.XBannerAdapter { xBanner, model, view, position ->
+            mXBanner.setBannerData(ads)
+            mXBanner.loadImage(XBanner.XBannerAdapter { xBanner, model, view, adPosition ->
                 val imageView = view as ImageView
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // XBanner's position indexes the same list given to setBannerData, so it[position]
-                // is the ad shown on that page.
-                GlideUtils.glide(mXBanner.context, it[position].ad_pic, imageView)
+                // adPosition indexes the same list given to setBannerData, so ads[adPosition] is
+                // the ad shown on that page.
+                GlideUtils.glide(mXBanner.context, ads[adPosition].ad_pic, imageView)
             })
-            mXBanner.setOnItemClickListener { _, _, _, position ->
-                it[position].let {
+            mXBanner.setOnItemClickListener { _, _, _, adPosition ->
+                ads[adPosition].let {
                     mContext.jump(it.ad_go_action ?: "", it.ad_go_action_id ?: "", it.ad_go_action_text ?: "")
                 }
             }
@@ -56,17 +58,18 @@
         mRvList.visibility = View.GONE
         // A null info_data hides the grid, but an empty list still shows it with no cells; a new
         // child adapter is built on every bind.
-        mList[0].info_data?.let {
+        item.info_data?.let { infoList ->
             mRvList.visibility = View.VISIBLE
-            val mAdapter = AdultEducationTopChildListAdapter(AdultEducationTopChildListAdapter.ID, it)
+            val mAdapter = AdultEducationTopChildListAdapter(AdultEducationTopChildListAdapter.ID, infoList)
             mRvList.adapter = mAdapter
             mRvList.layoutManager = GridLayoutManager(mContext, 2)
-            mAdapter.setOnItemClickListener { _, _, position ->
-                if (it[position].is_need_login == "Y" && TextUtils.isEmpty(SPUtils.getUid())) {
+            mAdapter.setOnItemClickListener { _, _, infoPosition ->
+                val info = infoList[infoPosition]
+                if (info.is_need_login == "Y" && TextUtils.isEmpty(SPUtils.getUid())) {
                     mContext.jump("isLogin", "1", "")
                     return@setOnItemClickListener
                 }
-                mContext.jump(it[position].action ?: "", it[position].action_id ?: "", it[position].action_text ?: "")
+                mContext.jump(info.action ?: "", info.action_id ?: "", info.action_text ?: "")
             }
         }
         super.onBindViewHolder(baseViewHolder, position)
